Every presenter request goes out with the same fixed settings: no cache, no retries and a 15 timeout. A presenter has no way to change them for one of its endpoints. Slow endpoints, flaky list loads, and headers that barely change all get the same treatment. Presenters should be able to choose caching, retry count and timeout for each api they call. Nothing should change for presenters that make no such choice.

Today `request` resolves the api into a url and hands it to `ApiClient.getInstance().request(...)`. The last three arguments are always the class constants `DEFAULT_CACHE`, `DEFAULT_RETRY` and `DEFAULT_TIMEOUT`, which are false, 0 and 15. The client already accepts these three values per call. The presenter is the only layer that pins them. So a subclass such as the one loading "index/header" cannot ask for a cached answer. A presenter hitting a slow "book/details" cannot ask for a longer timeout. The only way out is to bypass `request` and build the observable by hand, as the user-info presenter probably already does.

The file already has a pattern for per-request customisation. `getHeaders(url)` and `getParams()` are public, overridable methods, and `request` consults the first. I follow that pattern with three more overridable methods: one for whether caching is allowed, one for the retry count, one for the timeout. Each receives the api name and returns the matching constant by default. I key them on the api rather than the url. Subclasses pass short api names like "follow/list" or "cartoon/more", and those are easy to compare against. The url carries whatever prefix `SessionManager` adds.

I rejected widening `request` with three extra parameters. Every caller already uses the four-argument form, and a presenter's policy for an endpoint belongs in the presenter, not repeated at each call site. The constants stay public and unchanged, because the api client refers to them as its own defaults.

Edge cases are few. The hooks are called on the calling thread before subscription, once per request, so an override can look at presenter state if it needs to. A negative retry count or a zero timeout is passed through untouched. Validating those is the client's concern, and I do not second-guess it here. The `loading` flag, the main-thread delivery and the -1 fallback on error do not change, because only the arguments to the client call are affected. Subclasses that already happen to declare a public method with one of these names and signatures would now override it. That still has to be checked across the presenters, though none of the names I pick appear in the call patterns I know of.

Take `request("index/header", ...)` from a presenter that overrides nothing. The client receives false, 0, 15 before and after, so behaviour is identical. If that presenter overrides the cache hook to return true when the api equals "index/header", the client now receives true, 0, 15 for that call. A "cartoon/more" call from the same presenter still receives false, 0, 15. A test should pin both facts. With no overrides, the three arguments equal the constants. An override for one api affects only that api's call.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Whether the answer for api may be served from the client cache. Override to cache a
+     * particular api; by default nothing is cached.
+     */
+    public boolean isCacheEnabled(String api) {
+        return DEFAULT_CACHE;
+    }
+
+    /**
+     * How many times a failed request for api is retried before it is reported as failed.
+     */
+    public int getRetryCount(String api) {
+        return DEFAULT_RETRY;
+    }
+
+    /**
+     * Timeout for a request for api, in the same unit as DEFAULT_TIMEOUT.
+     */
+    public int getTimeout(String api) {
+        return DEFAULT_TIMEOUT;
+    }
+
+    /**
      * Posts api with params while marking this presenter loading; the answer reaches onResult on
      * the main thread only while a view is attached. A transport or parse failure arrives as code
      * -1 with the load-error text.
@@ -62,7 +84,8 @@
     public <T> void request(String api, Map<String, String> params, Type type, final Action1<ResultInfo<T>> onResult) {
         loading = true;
         String url = SessionManager.getInstance().url(api);
-        Observable<ResultInfo<T>> answer = ApiClient.getInstance().request(url, type, getHeaders(url), params, DEFAULT_CACHE, DEFAULT_RETRY, DEFAULT_TIMEOUT);
+        Observable<ResultInfo<T>> answer = ApiClient.getInstance().request(url, type, getHeaders(url), params,
+                isCacheEnabled(api), getRetryCount(api), getTimeout(api));
         addSubscription(answer
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultInfo<T>>() {
